The message item's layout type is a bare number: 1 means one of the user's own videos and 2 a system recommendation, but that meaning lives only in a Chinese comment. Nothing stops a caller from setting another value. A JSON `itemType` key can also slip any number in during parsing, so the multi-type list may be asked for a layout it does not have. Callers should be able to use named types and simple yes/no checks, and mark a whole page of items as recommended. Any value other than the two known types should be rejected when set, and reported as an own-video item when it arrives from JSON.

The bean implements MultiItemEntity, so getItemType() is what a multi-type adapter uses to pick a row layout. Today the type is a plain int field initialised to 1, with a Chinese comment saying 1 is the user's own video, 2 is a system recommendation, and 1 is the default. getItemType() returns the field as it is, and setItemType() stores whatever it is given.

This causes three problems. Callers have to know the magic numbers 1 and 2, and nothing in the type system or the API names them. setItemType accepts any int, so a slip like setItemType(3) is stored without complaint. Most importantly, the field has no @SerializedName, so Gson fills it from a JSON key spelled exactly itemType and writes straight into the field, bypassing the setter. Whatever number the server sends under that key becomes the item type.

A BaseRecyclerViewAdapterHelper multi-item adapter probably only registers layouts for the types it knows about. An unknown type then leaves it without a layout to inflate, which is a crash or at best a broken row. The bean is the one place every path passes through, so it is the right place to hold the line.

I want named constants for the two types: ITEM_TYPE_OWN_VIDEO with value 1 and ITEM_TYPE_RECOMMENDED with value 2. They sit at the top of the class so adapter code can register layouts against the same names. The field initialiser uses ITEM_TYPE_OWN_VIDEO instead of the literal. The existing Chinese comment stays, because it still describes the values accurately.

Validation splits in two, matching the two ways a value can get in. setItemType is the explicit, programmatic route, and a wrong value there is a bug in our own code. There I throw IllegalArgumentException with the offending number in the message, so the mistake surfaces at the call site rather than later in the adapter. Values 1 and 2 behave exactly as before, so every caller that passes a correct type keeps working.

The Gson route cannot be intercepted by the setter. The check therefore lives in getItemType: it returns the stored value when it is one of the two known types and ITEM_TYPE_OWN_VIDEO otherwise. I considered throwing there as well, but a reader method that explodes during a RecyclerView bind pass is worse than a sensible default. ITEM_TYPE_OWN_VIDEO is already documented as the default, so falling back to it keeps one rule for everything.

I also considered deriving the type from the payload, for instance from the nested Video object or the user id. The comment on getItemType already says the type is stored, not derived. Nothing in the fields reliably distinguishes a recommendation from an own-video message, so guessing would just move the magic elsewhere. The stored-type model stays; it only gets named values and guarded edges.

The check itself is a small public static method, isKnownItemType, used by both the getter and the setter. An adapter or presenter can use it too, should it need to vet a value it is about to pass.

For readability at call sites I add isOwnVideo() and isRecommended(). Both compare against getItemType() rather than the raw field, so they share its fallback. An item parsed with a garbage itemType reports isOwnVideo() true and isRecommended() false, consistent with the layout it will get.

There is also markRecommended(), which sets the field directly to the recommended constant without going through validation it cannot fail. Next to it, a static markAllRecommended takes a List of beans, since the presenter receives whole pages of these items and a recommendation feed would need every entry flagged. That helper skips a null list and null entries rather than failing, which suits a list that came out of a network response. Using java.util.List needs a new import, which is the only import the change requires.

Comments have to follow. The header comment says a multi-type adapter chooses a layout from getItemType(), and it should now say that method only reports the two named types. The Javadoc on the field says a parsed item reports type 1 unless JSON or setItemType changes it. That becomes ITEM_TYPE_OWN_VIDEO, lists the new mark methods, and explains that Gson bypasses validation, which is why the getter normalises. The Javadoc on getItemType says marking an item as type 2 needs setItemType(2); it now names the constant and the mark method and describes the fallback.

Some concrete cases. JSON with no itemType key gives 1 today and ITEM_TYPE_OWN_VIDEO, still 1, afterwards. JSON with "itemType": 3 currently makes getItemType() return 3, leaving the adapter without a layout; afterwards it returns 1. JSON with "itemType": 2 returns 2 in both versions. setItemType(2) stores 2 in both. setItemType(0) silently stores 0 today and then returns 0; afterwards it throws IllegalArgumentException with the message "Unknown item type: 0" and the field keeps its previous value. Those last two differences are exactly what the task asks for.

Other callers are unaffected: the activity reads getVideo() and getUserId(), the adapter reads text, image and read-state getters, and an existing test checks nickname, content and video id. None of them touch the item type, and none of those getters change. The presenter deserialises a List of these beans through Gson, which keeps using the no-arg constructor and therefore the initialiser.

A test should pin down the default of 1 after parsing JSON without the key. It should check that an out-of-range JSON value such as 3 or 0 reads back as 1, that setItemType(2) reads back 2 with isRecommended() true, and that setItemType with an unknown value throws and leaves the previous type intact. Finally, markAllRecommended should flag every non-null entry of a list containing a null, and accept a null list without error.

@@ -1,6 +1,7 @@
 /*
  * Models one video-related message-list item and implements MultiItemEntity from
- * BaseRecyclerViewAdapterHelper, so a multi-type adapter can choose a layout from getItemType().
+ * BaseRecyclerViewAdapterHelper, so a multi-type adapter can choose a layout from getItemType(),
+ * which only ever reports ITEM_TYPE_OWN_VIDEO or ITEM_TYPE_RECOMMENDED.
  * @SerializedName ties each mostly capitalized JSON key to a camelCase field, and video holds a
  * nested VideoListBean2. Content, Memo and UserId have no annotation; the key's spelling is
  * carried in the field name itself.
@@ -10,7 +11,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class MsgVideoListBean implements MultiItemEntity {
+    /**
+     * Item type of a message about one of the current user's own videos. This is the default.
+     */
+    public static final int ITEM_TYPE_OWN_VIDEO = 1;
+    /**
+     * Item type of a video recommended by the system rather than posted by the user.
+     */
+    public static final int ITEM_TYPE_RECOMMENDED = 2;
+
     @SerializedName("addtime")
     private String addtime;
     private String Content;
@@ -32,10 +44,12 @@
     private String videoUrl;
     /**
      * The class keeps its implicit no-arg constructor, so Gson runs this initializer. A parsed
-     * item therefore reports type 1 unless the JSON supplies an itemType key or setItemType
-     * changes it afterwards.
-     */
-    private int itemType=1;//1自己的视频 2系统推荐的 默认1
+     * item therefore reports ITEM_TYPE_OWN_VIDEO unless the JSON supplies an itemType key or
+     * setItemType, markRecommended or markAllRecommended changes it afterwards. Gson writes a
+     * JSON itemType value straight into this field without validation, so getItemType treats any
+     * value other than the two known types as ITEM_TYPE_OWN_VIDEO.
+     */
+    private int itemType=ITEM_TYPE_OWN_VIDEO;//1自己的视频 2系统推荐的 默认1
     public String getAddtime() {
         return addtime;
     }
@@ -54,11 +68,28 @@
 
     /**
      * Returns the stored itemType rather than deriving it from the video fields, so marking an
-     * item as type 2 needs an explicit setItemType(2).
+     * item as ITEM_TYPE_RECOMMENDED needs setItemType or markRecommended. A stored value that is
+     * not a known item type, which can only arrive through JSON, is reported as
+     * ITEM_TYPE_OWN_VIDEO so that a multi-type adapter is never asked for an unknown layout.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return isKnownItemType(itemType) ? itemType : ITEM_TYPE_OWN_VIDEO;
+    }
+
+    /**
+     * Tells whether this item is about one of the user's own videos, using the same fallback as
+     * getItemType.
+     */
+    public boolean isOwnVideo() {
+        return getItemType() == ITEM_TYPE_OWN_VIDEO;
+    }
+
+    /**
+     * Tells whether this item is a system recommendation.
+     */
+    public boolean isRecommended() {
+        return getItemType() == ITEM_TYPE_RECOMMENDED;
     }
 
     public String getMemo() {
@@ -105,8 +136,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Sets the item type. Only ITEM_TYPE_OWN_VIDEO and ITEM_TYPE_RECOMMENDED are accepted; any
+     * other value is rejected so that a mistake cannot silently pick a layout the adapter lacks.
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Marks this item as a system recommendation.
+     */
+    public void markRecommended() {
+        this.itemType = ITEM_TYPE_RECOMMENDED;
     }
 
     public void setMemo(String memo) {
@@ -136,4 +181,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Tells whether the value is one of the item types this bean supports.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == ITEM_TYPE_OWN_VIDEO || itemType == ITEM_TYPE_RECOMMENDED;
+    }
+
+    /**
+     * Marks every item of a list, such as a page of recommended videos, as
+     * ITEM_TYPE_RECOMMENDED. A null list and null entries are skipped.
+     */
+    public static void markAllRecommended(List<MsgVideoListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (MsgVideoListBean item : items) {
+            if (item != null) {
+                item.markRecommended();
+            }
+        }
+    }
 }
